The scene editor cannot tell whether anything is really unsaved. Setting the enabled state, the home pin or the description marks the scene as changed even when the value is unchanged or was set back. The mark is never cleared, not even after a successful save. The description passed in is discarded. The original name also stays at the name from when the editor opened.

Unsaved changes should mean real differences from what was last saved. After a successful save the editor should count as clean, and the original name should become the saved name.

Today the model keeps a single boolean, `changed`, which `hasOtherChanges` returns as it is. `setEnabled` and `setHomeVisible` write through to the scene bean and then set it. `setDescription` sets it and does nothing else, so the description it receives goes nowhere. Nothing in the class ever sets the flag back to false. Its own comment says that once true it stays true for the model's life. `originalName` is final and is captured once in the constructor, so `getOriginalName` always reports the name from before any editing.

This causes several problems. A toggle flipped off and on again still reports a change. A `setHomeVisible(1)` on a scene that is already pinned reports a change. After `saveScene` succeeds, both `hasOtherChanges` and a name comparison against `getOriginalName` still say the editor holds unsaved work. Anything that asks "discard changes?" on leaving, or that enables a save button from these answers, gets the wrong answer for the rest of the session. The underlying cause is that the model records that a setter was called, not what the values were when the scene was last known to be in the cloud.

My plan is to replace the flag with a small fixed record of the compared values: name, enabled, top, and description. I keep the last saved record in a field, `lastSaved`. The constructor fills it from the bean. `getOriginalName` reads its name. `hasOtherChanges` compares the bean's current `isEnabled` and `isTop`, plus the stored description, against it. The description now needs a home, so `setDescription` stores its argument in a field. Nothing sends that field to the cloud, because neither `createScene` nor `toSceneBean` carries a description today, and I am not inventing one. The field exists so that a description edit can be compared and reverted.

I call the field `lastSaved` and not `saved` on purpose. The private `callback` method already has a parameter named `saved` for the success code. A field of that name would be shadowed inside the anonymous callback, exactly where I need to assign it.

Resetting on success is the part that needs care. The values must be those that were actually sent, not those the bean holds when the callback runs. The user may keep editing while the request is in flight, and those later edits must still count as unsaved. So `save` takes a snapshot with a helper, `current()`, right after it reads the scene and before either SDK call, and passes it to `callback`. In `onSuccess` the snapshot becomes `lastSaved`. This happens before any `resultSuccess` call, so a receiver reacting to 1121, 1102 or 1106 already sees a clean model. On error nothing changes, and the previous saved values stay in force. The order of the reported codes, their payloads and the error path remain as they are.

I considered a simpler option: keep the boolean and clear it in `onSuccess`. That fixes only the "never cleared" half. A toggle set back would still count, and nothing would handle the name. It would also mark the scene clean even if edits arrived during the request. Another option is to compare against the copy the cache holds after `loadSceneDetail`. That ties change tracking to a network load that may never happen, since `loadSceneDetail` returns early for a scene without an id. It also would not cover the description, which only this model knows. A local snapshot answers all of these cases with no extra calls.

`current()` reads `getScene()` fresh each time, like every other accessor here. So if the manager's editing scene is replaced, `hasOtherChanges` compares the new bean with the old saved values. That matches how the rest of the class already treats the shared bean. The name in the record keeps the old null handling, where a null name becomes an empty string, so `getOriginalName` still never returns null. The description is compared null-safely. It starts as null in the constructor's snapshot, because the field is still unset when the constructor calls `current()`. So `setDescription(null)` counts as going back to the saved description, and any non-null text counts as a change until it is saved.

Two examples make the difference concrete. Take an enabled, unpinned scene named "Home". A caller runs `setEnabled(false)` and then `setEnabled(true)`. Under the present code `hasOtherChanges` returns true, because the flag was raised. Under the new code the bean's `isEnabled` is true again, as in `lastSaved`, and the top flag and description also match, so it returns false. Now suppose the user renames the scene to "Away", calls `setHomeVisible(1)`, and the modify succeeds. Under the present code `getOriginalName` still gives "Home" and `hasOtherChanges` gives true. Under the new code, once `onSuccess` runs, `getOriginalName` gives "Away" and `hasOtherChanges` gives false.

Callers will notice three changes, and the task statement names all of them. `hasOtherChanges` can now return false again. Setting a value equal to the saved one no longer counts. `getOriginalName` moves to the saved name after a successful save. The last one is deliberate. A caller that compares the current name with `getOriginalName` to detect a rename would otherwise keep reporting a rename that is already in the cloud. The constructor's requirement that a scene is already being edited stays as it is, and its comment stays true.

The setters lose their flag assignments. `setEnabled` and `setHomeVisible` now only write the bean, which still holds the edited values. `setName`'s comment pointed at `originalName`, so I rewrite it to point at `getOriginalName`. The class-level comment said these setters raise a flag and that the model holds no copy of its own. Both statements become false, so I rewrite that paragraph. The new text says the description is kept in the model, that `hasOtherChanges` compares with the last saved values, and that a successful save replaces those values, the original name included. The field comments are replaced along with the fields.

The record is a private static nested class with final fields, placed at the end of the class together with `current()`. It is only for comparison. It is never handed out, so it needs no equality methods; `hasOtherChanges` compares its fields directly. `callback` gains a parameter, but it is private and its only callers are the two branches in `save`, which I update together.

The create branch has one edge case. `addRecommendedScene` clears the id, and after a successful create the bean's id is still null. The model will report clean, but a second save would create the scene again. That is how the create branch behaves today, and changing it is outside this task. The snapshot still reflects exactly what was sent, so the comparison stays correct either way.

A test should set enabled to the opposite value and back, and expect `hasOtherChanges` to be false. It should call `setHomeVisible` with the current pin value, and with 1 on an unpinned scene, and expect false and true in turn. It should set a description, expect true, then set null and expect false. For saving, it should drive the callback's `onSuccess` and check that `hasOtherChanges` is false and `getOriginalName` is the sent name by the time the 1106 or 1102 result arrives. A second case should edit between `save` and `onSuccess` and expect `hasOtherChanges` to stay true. An error path should leave the earlier saved values, including the original name, untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the scene editor's state without a copy of its own: every getter and setter reads the
- * scene being edited from SceneDataManager on each call, so all of them act on that one shared
- * bean. Name, action and condition edits change that bean directly, while the enabled state, home
- * visibility and description also raise a flag that hasOtherChanges reports. Loading, saving and
+ * Holds the scene editor's state without a copy of the scene: every getter and setter except the
+ * description reads the scene being edited from SceneDataManager on each call, so they act on that
+ * one shared bean. Name, enabled state, home visibility, action and condition edits change that
+ * bean directly; the description is kept here. hasOtherChanges compares the enabled state, home
+ * visibility and description with their last saved values, and a successful save makes what it
+ * sent the new saved values, the original name included. Loading, saving and
  * deleting run asynchronously through SceneCacheManager or the Tuya home SDK. They report back
  * only through BaseModel's resultSuccess and resultError with the codes listed on the class, so
  * callers must wait for those results.
@@ -35,21 +37,19 @@
  */
 public class SceneEditModel extends BaseModel implements IBaseSceneModel {
     /**
-     * Captured once at construction, with null turned into an empty string, so it keeps the
-     * pre-edit name after setName changes the bean.
+     * The scene as last known to be in the cloud: taken from the bean at construction (with no
+     * description) and replaced by what a save sent once that save succeeds. getOriginalName and
+     * hasOtherChanges compare with it, so setName changing the bean does not change it.
      */
-    private final String originalName;
-    /**
-     * Set by setEnabled, setHomeVisible and setDescription and never cleared in this class, so
-     * once true it stays true for this model's life.
-     */
-    private boolean changed;
+    private Baseline lastSaved;
+    /** The description last given to setDescription; null until one is given. Not sent to the cloud. */
+    private String description;
 
     public SceneEditModel(Context context, SafeHandler handler) {
         super(context, handler);
         // Requires SceneDataManager to already hold the scene being edited; a null scene would
         // throw here.
-        originalName = getScene().getName() == null ? "" : getScene().getName();
+        lastSaved = current();
     }
 
     @Override
@@ -60,7 +60,7 @@
 
     @Override
     public String getOriginalName() {
-        return originalName;
+        return lastSaved.name;
     }
 
     @Override
@@ -70,7 +70,11 @@
 
     @Override
     public boolean hasOtherChanges() {
-        return changed;
+        // The name is left to getOriginalName; only values that differ from the saved ones count,
+        // so setting the enabled state back to what was saved leaves no change.
+        SmartSceneBean scene = getScene();
+        return scene.isEnabled() != lastSaved.enabled || scene.isTop() != lastSaved.top
+                || !(description == null ? lastSaved.description == null : description.equals(lastSaved.description));
     }
 
     @Override
@@ -147,25 +151,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         getScene().setEnabled(enabled);
-        changed = true;
     }
 
     @Override
     public void setHomeVisible(int visible) {
         // Only exactly 1 pins the scene; 0 or any other value unpins it.
         getScene().setTop(visible == 1);
-        changed = true;
     }
 
     @Override
     public void setName(String name) {
-        // Does not raise the flag; a name change shows up by comparing with originalName.
+        // Not part of hasOtherChanges; a name change shows up by comparing with getOriginalName.
         getScene().setName(name);
     }
 
     @Override
     public void setDescription(String description) {
-        changed = true;
+        // Null goes back to no description, which is what the scene starts with here.
+        this.description = description;
     }
 
     /** The conditions are read from the edited scene itself: nothing to reload. */
@@ -226,25 +229,33 @@
     /** Adds or changes the scene in the cloud; then also tells success/failure codes (0: none). */
     private void save(final int success, final int failure) {
         final SmartSceneBean scene = getScene();
+        // Taken before the call, so edits made while the save is under way still count as
+        // unsaved once it succeeds.
+        final Baseline sent = current();
         // The id decides the call: null creates the scene in the current home with its fields
         // passed one by one, otherwise the scene is modified through a SceneBean built by
         // toSceneBean. Both send getTasksToSave as the actions.
         if (scene.getId() == null) {
             TuyaHomeSdk.getSceneManagerInstance().createScene(CurrentHomeHelper.getCurrentHomeId(), scene.getName(), scene.isTop(),
                     scene.getBackground(), scene.getConditions(), getTasksToSave(), scene.getPreConditions(), scene.getMatchType(),
-                    callback(1102, 1103, success, failure, null));
+                    callback(1102, 1103, success, failure, null, sent));
         } else {
             // Passing the scene as changedScene makes a successful modify report a SmartSceneBean
             // built from the returned bean.
-            TuyaHomeSdk.newSceneInstance(scene.getId()).modifyScene(toSceneBean(scene), callback(1106, 1105, success, failure, scene));
+            TuyaHomeSdk.newSceneInstance(scene.getId()).modifyScene(toSceneBean(scene),
+                    callback(1106, 1105, success, failure, scene, sent));
         }
     }
 
     private ITuyaResultCallback<SceneBean> callback(final int saved, final int notSaved, final int success, final int failure,
-                                                  final SmartSceneBean changedScene) {
+                                                  final SmartSceneBean changedScene, final Baseline sent) {
         return new ITuyaResultCallback<SceneBean>() {
             @Override
             public void onSuccess(SceneBean result) {
+                // The sent values become the saved ones before any code is reported, so receivers
+                // already find hasOtherChanges false and getOriginalName at the saved name, unless
+                // edits were made while the save was under way.
+                lastSaved = sent;
                 // The extra code, carrying only the new id, goes first and the add/change code
                 // second; saveWithZigbeeTasks that succeeds sends 1121 with the id, then 1102 or
                 // 1106.
@@ -303,4 +314,25 @@
     @Override
     public void onDestroy() {
     }
+
+    /** The values hasOtherChanges and getOriginalName compare, as they stand now. */
+    private Baseline current() {
+        SmartSceneBean scene = getScene();
+        return new Baseline(scene.getName(), scene.isEnabled(), scene.isTop(), description);
+    }
+
+    /** A fixed set of the compared values; the name is never null, an empty string instead. */
+    private static final class Baseline {
+        final String name;
+        final boolean enabled;
+        final boolean top;
+        final String description;
+
+        Baseline(String name, boolean enabled, boolean top, String description) {
+            this.name = name == null ? "" : name;
+            this.enabled = enabled;
+            this.top = top;
+            this.description = description;
+        }
+    }
 }
